EcgBuffer can only be read by an index relative to the write point, and that point moves with every push. Code following a live recording cannot tell which frames it has already taken, how many are new, or whether the ring overwrote some in between. Let a reader ask for everything since a place it remembers, oldest first, for all leads, and learn how many frames it missed. Frames discarded by a reset count as missed. The place noted on a snapshot must also work on the buffer it was copied from. Reject impossible places. Existing reads and writes keep their results.

The buffer is a ring per lead, and the only public way to get samples out is getSamples, which takes an index relative to the write point. That suits a frozen snapshot, where the write point stands still. On a buffer that is still being filled it gives a moving answer: the same index names a different frame after every pushSamples.

The cause is that nothing in the class remembers how many frames have gone by. In pushSamples, len grows by one and is then held at mdata.data.length, so once the ring is full it stops saying anything about progress. The write point does move, but it lives inside a ring, so a reader that sees it in the same place twice cannot tell no pushes from a whole turn of them.

A small example shows it. Take one lead with five slots and push 10, 20, 30, 40, 50, 60, 70. The slots then hold 60, 70, 30, 40, 50, len is 5 and the write point is slot 2. Today getSamples(-1) gives 70. If a reader comes back later and again gets 70, that may be the same frame or a new one with an equal value, and for a flat ECG baseline equal values are perfectly ordinary.

What is missing is a frame number that does not wrap. I want a long, framesPushed, that goes up once per complete frame. The first frame has position 0, and the current count is the position the next frame will get. A long makes wrapping irrelevant at any sample rate, and it costs one increment under a lock that pushSamples already holds.

With that, getSamplesSince(position) can work out everything else. The oldest readable position is framesPushed minus the frames still held. The read starts at the later of the requested position and that oldest one, and the distance between the two is what the reader missed. In the example framesPushed is 7 and 5 frames are held, so the oldest position is 2. Asking from 4 gives 50, 60, 70 with nothing missed and an end of 7. Asking from 0 gives 30, 40, 50, 60, 70, a start of 2 and two missed frames.

I considered exposing only the counter and letting callers loop over getSamples with negative indexes. That fails in the case that matters: each call takes the lock separately, so a push between two calls shifts every later index by one, and the caller gets a skipped or repeated frame without any sign of it. The position, the number of missed frames and the samples have to come from the same locked section, which is why the result is a small FrameBlock and not a bare array.

FrameBlock carries start, end, missed and samples. The end value is there so that the follow-up call is obvious: pass it back in and reading continues without a gap. If the array came back alone, a reader that had fallen behind could not tell where its data begins. Samples are grouped by lead and then by frame, because that lets each lead be copied in at most two runs.

The copying itself is in copyNewest. The first slot is the write point minus the count, brought back into range by adding the capacity and taking the remainder. For a count of 3 in the example that is (2 - 3 + 5) % 5, slot 4. One slot is left before the array ends, so 50 comes from the first run and 60 and 70 from the second. A count of zero returns early, which also keeps the remainder away from a lead with no slots at all, something a trimmed copy of an empty buffer can probably have.

Snapshots need care. The presenter that draws the waveform keeps buffer.copy() and compacts it, so the natural next step is to draw that snapshot and then follow the live buffer from there. For this to work the copy has to carry framesPushed along, so the private copy constructor takes it over with the other fields. A trimmed lead may have its write point equal to its length; the remainder handles that too, since with length 3, point 3 and count 2 it gives (3 - 2 + 3) % 3, slot 1.

Reset replaces every LeadBuffer with a new one, and the question is whether the counter should return to zero. I leave it running. If it went back, a reader remembering position 900 would find itself ahead of a buffer that has only just started again, and once enough new frames arrived its old position would quietly point at the wrong data. With the counter running, the discarded frames simply turn up as missed. This relies on a fresh LeadBuffer starting with len at zero, which the way len is counted suggests.

A position below zero or beyond framesPushed cannot have come from this buffer, or it was taken from the live one and is being used on an older snapshot. I throw IllegalArgumentException for those and do not clamp, because an empty block would hide the mistake and a reader could wait on it for a long time. A position equal to framesPushed is valid and means nothing new has arrived: three empty arrays for three leads, and nothing missed.

One existing weakness touches this. If pushSamples is given too short an array, it fails part-way, after the earlier leads have already taken their sample. I increment framesPushed after the loop, so such a frame is not numbered, and I take the number of held frames from the last lead, which is filled last and so never holds more than the others. That keeps the arithmetic in bounds, but the leads are still out of step with each other after such a failure, just as they are for getSamples. Changing how that failure behaves is a separate question.

The documentation changes with the behaviour. The class comment names both ways of reading, getSamples says that its index shifts with each push, and reset says what happens to the positions. getSamples keeps its code, and pushSamples gains nothing beyond the count, so the presenter's use of getSamples on its snapshot gives what it gives now.

Tests should pin down the five-slot example from positions 4 and 0, with start, end and missed as well as the values. They should also read from the current position and get empty arrays, follow several rounds by passing end back in and check that no frame is repeated or lost, and take a position from a compacted copy and continue on its source. A reset after some pushes should report the unread frames as missed, and positions of -1 and framesPushed + 1 should both throw. Two leads with different values are worth using throughout, so that a mix-up between lead and frame order shows at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ring of recent samples for each lead, filled one multi-lead frame at a time by
- * pushSamples and read back by an index relative to the write point with getSamples. copy then
- * compact gives a trimmed snapshot, and totalSamples then follows the first lead's length. Public
- * methods lock the buffer, and writes and trims also lock each LeadBuffer inside that lock.
+ * pushSamples and read back by an index relative to the write point with getSamples, or from a
+ * running frame position onward with getSamplesSince. copy then compact gives a trimmed snapshot,
+ * and totalSamples then follows the first lead's length. Public methods lock the buffer, and
+ * writes and trims also lock each LeadBuffer inside that lock.
  */
 package com.dallatec.waveform;
 
@@ -19,6 +20,11 @@
     = 30;
     ChannelInfo.ChannelNameProvider config;
     int totalSamples;
+    /**
+     * Complete frames pushed over the life of the buffer, which is also the position of the next
+     * frame. It does not wrap with the ring, and reset does not rewind it.
+     */
+    long framesPushed;
 
     private EcgBuffer(int channelcount, DeviceConfig deviceconfig){
         totalSamples = 0;
@@ -50,6 +56,8 @@
         config = ecgbuffer.config;
         totalSamples = ecgbuffer.getTotalSamples();
         channelCount = ecgbuffer.channelCount;
+        // Carried over so that a position taken from the snapshot is also valid on the source.
+        framesPushed = ecgbuffer.framesPushed;
     }
 
     private short[][] getFrame(int i){
@@ -153,10 +161,17 @@
                 }
 
             }
+            // Counted once every lead has its sample, so a frame that fails part-way gets no
+            // position.
+            framesPushed++;
             return;
         }
     }
 
+    /**
+     * i is relative to the write point, so after another pushSamples the same i names a different
+     * frame. Use getSamplesSince to follow a buffer that is still being filled.
+     */
     public final short[] getSamples(int i){
         synchronized (this)
         {
@@ -176,7 +191,60 @@
     }
 
     /**
+     * Position that the next pushed frame will get. On a snapshot this is where the copy was
+     * taken, so reading the source from there continues where the snapshot ends.
+     */
+    public final long getPosition(){
+        synchronized (this)
+        {
+            return framesPushed;
+        }
+    }
+
+    /**
+     * Returns all frames from position up to the newest. Frames that were overwritten, or thrown
+     * away by reset, are left out and counted in missed. Pass the end of one block as the next
+     * position to go on without a gap. A position below 0 or past getPosition() throws
+     * IllegalArgumentException.
+     */
+    public final FrameBlock getSamplesSince(long position){
+        synchronized (this)
+        {
+            if(position < 0 || position > framesPushed)
+                throw new IllegalArgumentException("position " + position + " is outside 0.." + framesPushed);
+
+            // pushSamples fills the leads in order, so the last one never holds more than the rest.
+            long oldest = framesPushed - channels[channels.length - 1].len;
+            long start = Math.max(position, oldest);
+            int count = (int)(framesPushed - start);
+            short samples[][] = new short[channels.length][];
+            for(int j = 0; j < channels.length; j++)
+                samples[j] = copyNewest(channels[j], count);
+
+            return new FrameBlock(start, framesPushed, start - position, samples);
+        }
+    }
+
+    /**
+     * Copies the last count samples of a lead, oldest first. count must not exceed len.
+     */
+    private static short[] copyNewest(LeadBuffer mdata, int count){
+        short newest[] = new short[count];
+        if(count == 0)
+            return newest;
+
+        int capacity = mdata.data.length;
+        int first = (mdata.point - count + capacity) % capacity;
+        // The run may pass the end of the array, and the rest then starts at slot 0.
+        int head = Math.min(count, capacity - first);
+        System.arraycopy(mdata.data, first, newest, 0, head);
+        System.arraycopy(mdata.data, 0, newest, head, count - head);
+        return newest;
+    }
+
+    /**
      * New leads are sized from the current totalSamples, which compact may have lowered.
+     * Positions keep running, so frames discarded here count as missed in getSamplesSince.
      */
     public final void reset()
     {
@@ -204,4 +272,25 @@
         }
     }
 
+    /**
+     * Result of getSamplesSince. The arrays are copies and belong to the caller.
+     */
+    public static final class FrameBlock {
+        /** Position of the first frame in samples. */
+        public final long start;
+        /** Position just after the last frame in samples. */
+        public final long end;
+        /** Frames between the requested position and start that are no longer held. */
+        public final long missed;
+        /** Indexed by lead, then by frame with the oldest first. */
+        public final short[][] samples;
+
+        private FrameBlock(long start, long end, long missed, short[][] samples){
+            this.start = start;
+            this.end = end;
+            this.missed = missed;
+            this.samples = samples;
+        }
+    }
+
 }
